A result node carries its total and synched track capacities, but there is no way to ask how far synchronization has come. Every caller has to divide the two itself and remember that a total of 0 makes the division throw. We want a whole-number percentage for a single node, and one for a node together with all that follow it, weighted by capacity. When no percentage makes sense, the answer should be -1, not an exception. Existing getters and setters must behave as they do today.

The node stores total_track_capacity and synched_track_capacity as plain longs, and the setters take whatever they are given. The comment above them already spells out the trap: a ratio of synched over total in long division throws ArithmeticException when total is 0. So the class knows about the hazard and leaves it to each caller. How much of a pair is synched is probably the first thing anyone wants from these two numbers, so the answer belongs next to them.

The second half of the need comes from the list shape. SYMDMGET_OUTPUT_T holds a dm_list of this type, so a caller naturally starts with a head node and wants one figure for everything behind it. Averaging per-node percentages is the tempting shortcut, and it is wrong when sizes differ. Take a head with total 100 and synched 100, followed by a node with total 900 and synched 0. The average says 50, yet only 100 of 1000 tracks are synched. Summing both capacities first and dividing once gives 10, which is what getList_synched_track_percent returns.

Both getters go through one private helper, percentOf, so the rules live in one place. It multiplies synched by 100 and divides by total in long arithmetic, which rounds down. That matters near the end: with total 1500 and synched 1499, rounding to nearest would claim 100, while this gives 99, so 100 never appears while synched is below total. I stay with long instead of double because the stored values are longs and the result is then exact. The multiplication could only overflow at around 92 quadrillion tracks, which I accept.

For total 0 and synched 0, a caller doing the division today gets ArithmeticException; the new getter returns -1. I prefer -1 to 0 or 100, because either of those would state something about progress that the data does not support. A negative total or a negative synched value also yields -1, since the setters allow both. If synched is larger than total by one percent of total or more, the result goes above 100. I leave that unclamped, because hiding inconsistent input would make it harder to notice. In the list version, only the sums are checked, so an empty node beside populated ones simply adds nothing.

I considered rejecting bad values in the setters, but that would change what callers may pass today, and 0 may well be legitimate. Storing the percentage in a field is also unattractive: it could go stale after a setter call, and the header says field names are registered for the native side. Computed getters leave that registration alone. The walk over next assumes that the chain ends in null; a circular chain would never finish. One thing still has to be checked: the class is serializable and, I believe, pins no version id, so new public methods would shift the default one. If serialized instances are kept or exchanged between builds, that needs settling before release.

The comment on the capacities should now point to the new getter, and the header should mention the computed figures. Tests should pin down 1499 of 1500 giving 99, equal values giving 100, a zero total giving -1, a negative synched value giving -1, and the two-node list giving 10 from the head and 0 from the second node.

@@ -3,6 +3,8 @@
  * entity records, a state code, track capacities and track size, a flags word and partner entity
  * details. Enum-typed values are kept as raw longs and rebuilt on each get. The static block
  * registers nine field names, putting the next link last, and then calls the native initializer.
+ * The synched percentages are computed on each call from the track capacities; they are not fields
+ * and are not registered.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -29,14 +31,42 @@
     private long state;         public void setState (SYMAPI_DM_STATE_T newv) {state = newv.getLong();}  public SYMAPI_DM_STATE_T getState () {return (new SYMAPI_DM_STATE_T()).getEnum (state);}
     /**
      * total_track_capacity, synched_track_capacity and tracksize are plain longs stored as given,
-     * with no range check and no check between them. Any ratio computed from them, such as synched
-     * over total, throws ArithmeticException in long division when total is 0.
+     * with no range check and no check between them. Dividing synched by total directly throws
+     * ArithmeticException when total is 0; getSynched_track_percent covers that case.
      */
     private long total_track_capacity;         public void setTotal_track_capacity (long newv) {total_track_capacity = newv;} public long getTotal_track_capacity () {return total_track_capacity;} 
     private long synched_track_capacity;         public void setSynched_track_capacity (long newv) {synched_track_capacity = newv;} public long getSynched_track_capacity () {return synched_track_capacity;} 
     private long tracksize;         public void setTracksize (long newv) {tracksize = newv;} public long getTracksize () {return tracksize;} 
     private long flags;         public void setFlags (SYMAPI_DM_INFO_FLAG_T newv) {flags = newv.getLong();}  public SYMAPI_DM_INFO_FLAG_T getFlags () {return (new SYMAPI_DM_INFO_FLAG_T()).getEnum (flags);}
     private SYMAPI_DM_PARTNER_ENTITY_INFO_T partner_entity_info;         public void setPartner_entity_info (SYMAPI_DM_PARTNER_ENTITY_INFO_T newv) {partner_entity_info = newv;} public SYMAPI_DM_PARTNER_ENTITY_INFO_T getPartner_entity_info () {return partner_entity_info;} 
+
+    /**
+     * Whole percent of this node's track capacity that is synched, rounded down, so 100 is never
+     * returned while synched is below total. Returns -1 when total is not positive or synched is
+     * negative.
+     */
+    public long getSynched_track_percent () {return percentOf (synched_track_capacity, total_track_capacity);}
+
+    /**
+     * The same figure for this node and every node after it. Capacities are summed before the
+     * division, so large nodes weigh more than small ones. Call it on the head for the whole list.
+     */
+    public long getList_synched_track_percent () {
+        long total = 0;
+        long synched = 0;
+        for (SYMAPI_DM_GET_INFO_T node = this; node != null; node = node.next) {
+            total += node.total_track_capacity;
+            synched += node.synched_track_capacity;
+        }
+        return percentOf (synched, total);
+    }
+
+    private static long percentOf (long synched, long total) {
+        if (total <= 0 || synched < 0) {
+            return -1;
+        }
+        return synched * 100 / total;
+    }
 
     private static native void initFIDs();
 
